The link account picker kinds are checked only with the state they accept, and the wrong-type checks on the dispatcher barely touch the kinds that update a state. A kind that quietly accepted another screen's state could go unnoticed. Please have every state-updating kind the tests exercise refuse states belonging to the other screens, leave them unchanged, and make clear which kind misbehaved.

The loop over kinds 28, 29, 30 and -1 hands each one a fresh LinkAccountPickerState and checks that the expected reducer name lands in updates. That pins down the accepting side only. On the rejecting side, the wrong-type test opens with kind 1 given a ConsentState and kind 5 given an AccountPickerState where a composer belongs. So a mistake in, say, kind 28 that let a ConsentState through would not be noticed by either group of lines.

The gap matters most for the link account picker kinds, because -1 behaves like 29 and 30 and looks like a fallback branch. A fallback is where a stray value is most likely to end up. I want both tests to work from the same table of those kinds, so I lift the pairs out of the loop into a private property beside async. The remark about kind -1 moves with them. The accepting loop then iterates over the same four pairs in the same order, and a kind added to the table later is checked for acceptance and rejection together. Repeating the numbers in the second test would be shorter, but the two lists could drift apart.

For the rejections I build one instance each of AccountPickerState, ConsentState and LinkAccountPickerState and pair them with kinds that should not take them. Kind 1 gets the link account picker state, since the consent state is already tried just below. Kind 21 gets the two states that are not its own, and every kind in the table gets the account picker and consent states. That makes eleven calls with async as second argument. As a loop would otherwise hide which pair failed, each assertThrows carries the kind in its message.

Kind 3 needs separate treatment. Its second argument is probably not tied to Async in the way the others are, and a ClassCastException caused by that argument would prove nothing about the state. I therefore pass null there, so that the state is the only value that can fail a cast. I keep async for the rest, because a null might raise a different exception if the second argument were checked first.

As an example, ScreenDispatcher(28) with a LinkAccountPickerState gives updates equal to a single pair of "c" and async, and that check stays. The same kind with a ConsentState is not tried in these lines today; with the new cases it must throw ClassCastException, and a normal return fails with "kind 28" in the message. Since the three states are reused across all the calls, checking once at the end that each updates list has size 0 covers every attempt. If reducers return a new state instead of changing the one they receive, that last check holds trivially, but it still guards against a reducer that writes to its input before the cast fails. The existing wrong-type assertions stay as they are, after the new ones.

@@ -29,6 +29,12 @@
      */
     private val composer = ComposerImpl()
     private val async = Async()
+
+    /**
+     * Each kind that takes a LinkAccountPickerState, with the reducer it applies. Kind -1 is
+     * expected to apply reducer b, as kinds 29 and 30 do.
+     */
+    private val linkAccountPickerReducers = listOf(28 to "c", 29 to "b", 30 to "b", -1 to "b")
 
     @Test
     fun eachKindReachesItsTargetWithItsArguments() {
@@ -69,8 +75,7 @@
 
         val institution = object : FinancialConnectionsInstitution {}
         assertEquals(listOf("InstitutionPickerScreenKt.j", institution, true), ScreenDispatcher(25).invoke(institution, true))
-        // Kind -1 is expected to apply reducer b, as kinds 29 and 30 do.
-        for ((kind, reducer) in listOf(28 to "c", 29 to "b", 30 to "b", -1 to "b")) {
+        for ((kind, reducer) in linkAccountPickerReducers) {
             val state = ScreenDispatcher(kind).invoke(LinkAccountPickerState(), async) as LinkAccountPickerState
             assertEquals(listOf(reducer to async), state.updates)
         }
@@ -78,6 +83,23 @@
 
     @Test
     fun aValueOfTheWrongTypeFailsWithClassCastException() {
+        val accountPicker = AccountPickerState()
+        val consent = ConsentState()
+        val linkAccountPicker = LinkAccountPickerState()
+        val misdirected = listOf<Pair<Int, Any>>(1 to linkAccountPicker, 21 to accountPicker, 21 to linkAccountPicker) +
+            linkAccountPickerReducers.flatMap { (kind, _) -> listOf<Pair<Int, Any>>(kind to accountPicker, kind to consent) }
+        for ((kind, state) in misdirected) {
+            assertThrows("kind $kind", ClassCastException::class.java) { ScreenDispatcher(kind).invoke(state, async) }
+        }
+        // Kind 3 gets null as its second argument, so that only the state can fail the cast.
+        for (state in listOf<Any>(consent, linkAccountPicker)) {
+            assertThrows("kind 3", ClassCastException::class.java) { ScreenDispatcher(3).invoke(state, null) }
+        }
+        // No reducer touched a state that was meant for another screen.
+        assertEquals(0, accountPicker.updates.size)
+        assertEquals(0, consent.updates.size)
+        assertEquals(0, linkAccountPicker.updates.size)
+
         assertThrows(ClassCastException::class.java) { ScreenDispatcher(1).invoke(ConsentState(), async) }
         assertThrows(ClassCastException::class.java) { ScreenDispatcher(5).invoke(AccountPickerState(), 0) }
         assertThrows(ClassCastException::class.java) { ContentLambda(19, "label", null).invoke(composer, 0) }
